Nothing in the mouse routing ever ends a hover or press unless the pointer itself does. If a component is hidden while the button is held, its router stays "pressed". Once it is shown again, it claims every move and starves its siblings. Children of a hidden component still get events. Swapping the fallback handler leaves the old one stuck in its hover or pressed state. A child router can be added but never taken out. A hidden, removed or re-targeted router should cleanly finish the interaction by sending EXITED, and then behave as if the pointer had just arrived.

The router keeps three pieces of interaction state: `active`, which is true between the ENTERED and EXITED it sends to the fallback; `pressed`, which is set by a press inside; and `captured`, the child that claimed the last event. All three are changed only inside `handleMouse` and the handle methods it calls, and only when the event actually reaches them. The fallback branch is guarded by `fallback!=null && component.isShown()`. For a hidden component, no handle method runs, so the state simply freezes at whatever it was when the component disappeared.

The frozen `pressed` flag is the worst case. Suppose the user presses inside a component at local point (5,5). `handlePress` sets `active` and `pressed`. Then the component is hidden before the release arrives. The release reaches `handleMouse`, the children decline, and the fallback branch is skipped because `isShown()` is false. `pressed` stays true. When the component is shown again and the pointer moves anywhere, even far outside, `handleMove` returns true at its first line because `pressed` is set. The parent treats that as a claim, makes this router its `captured` child, and offers it every later event first. From then on, every move in the parent is swallowed by a router that is not even under the pointer, until some release happens to arrive.

The same freeze leaves the fallback believing it is hovered or held, because no EXITED is ever sent. There is also a second leak. The children loop runs before the `isShown()` test, so the children of a hidden component still receive and claim events, and so does its scroll bar.

Two other routes lead to the same stale state, and both sit in this class. `setFallback` replaces the handler outright. If the router is active at that moment, the old handler never sees EXITED, and the new one starts receiving drags for a press it never saw, because `pressed` is still true. `addChild` has no counterpart at all. A component that is taken out of the tree has its router kept in `children`, possibly as `captured`, and its fallback stays in whatever state it was in.

What I want is a single way to end an interaction on demand, a public `cancel()`. It cancels every child first, clears `captured` and `pressed`, and, if the router is active, sends EXITED to the fallback and clears `active`. The child walk casts to `EventRouter`, which is safe because `addChild` only accepts that type. The EXITED reuses the working `state` field with its type changed. That gives the handler the last known local point, which is the closest thing to "where the pointer was". `state` cannot be null there, because `active` is only ever set by handle methods that run after `handleMouse` has filled it. The part that only concerns this router's own fallback goes into a small private helper, so `setFallback` can use it without touching the children. After a cancel with a real change, I request a redraw when `repaintOnChange` is set, matching what `handleMouse` does after a claimed event.

For hiding, I considered cancelling on every event that arrives while the component is hidden. That would walk the whole subtree for each mouse move over the applet. Walking only the captured child is not enough, because a child can stay active without being captured. `handleDrag` returns false while leaving `active` untouched, and a child that was never offered a later event is never told to leave. So I add a `hidden` flag instead. The first event seen while hidden runs `cancel()` and sets the flag. Later events while hidden just return false. The first event while shown clears the flag again. The check goes before the incoming state is copied into the field, so the EXITED carries the previous event's local point rather than the new, still parent-relative one.

That check sits at the very top of `handleMouse` and returns false. The effect is that a hidden component's scroll bar, children and fallback all stop seeing events, and the parent's loop moves on to the next sibling. This is a deliberate change, and the task asks for it. The root router has no component and is never treated as hidden. The existing `component.isShown()` term in the fallback condition becomes redundant for routers with a component, but I leave it as it is and only adjust the comment above it. Removing it would also change what happens for a null component, which is not part of this work.

With the new lines, the earlier example plays out differently. The release arrives while the component is hidden, and `cancel()` runs. The fallback gets EXITED at (5,5), and `active`, `pressed` and `captured` are cleared. `handleMouse` returns false, so the parent's loop tries the next sibling. Once the component is shown again, a move far outside goes through `handleMove`, finds the point outside, sees `active` false and returns false, so the parent no longer captures it. A move back inside produces ENTERED, exactly as on a first arrival.

For `setFallback`, I only end the interaction when the handler really changes. If the router is active, the outgoing handler gets EXITED. `pressed` is cleared in every case, because the new handler never saw the press and should not receive its drags. The next event inside then produces ENTERED for the new handler through the ordinary paths. Setting the same handler again leaves everything alone. The first call a component makes on a fresh router finds `active` false, so nothing observable happens there.

`removeChild` cancels the child's subtree, drops it from `captured`, and rebuilds `children` without it. I rebuild the list through `enumerate()` and `addElement` rather than relying on any removal call, since those two are the list operations this class already uses. Enumeration order is kept for the remaining children, so `reverseOrder` still walks them the same way relative to each other. A router that was never added is still cancelled, which is harmless. Nothing forces callers to use the new method yet. The existing `addChild`, `setScrollBar` and `setRepaintOnChange` calls behave as before.

Several comments become wrong and have to follow. The class header should say that hiding, removal and a new fallback end the interaction. The `pressed` field comment says it is cleared by the next release, which is no longer the only way. The `state` comment should note that the cancel path reuses it. The comment before the fallback branch should say that hidden components have already returned by then.

There are edge cases I am watching. A cancel during `handleMouse` cannot happen, because the hidden check runs before any routing and `cancel()` is not called from the handle methods, so the working state is never retyped mid-event. Cancelling a router that is not active sends nothing and does not redraw. A hidden router nested inside another hidden router is cancelled by the parent's walk. Its own `hidden` flag stays false, which is fine, because it will not see events until its parent is shown again.

A test should pin these cases down. First, press inside, hide, send a release, and the fallback receives EXITED with `pressed` cleared. Second, after re-showing, a move outside returns false and the move inside yields ENTERED. Third, a second event while hidden forwards nothing more. Fourth, children of a hidden component receive no events. Fifth, `setFallback` on an active router gives the old handler EXITED and the new one ENTERED on the next move inside. Finally, `removeChild` on a captured child sends its fallback EXITED, and the next event goes to the remaining children.

@@ -4,7 +4,10 @@
  * then shifted by the scroll origin and offered to the child that claimed the previous event, then
  * to the other children. If no child claims it and the component is shown, an enter/exit state
  * machine built on the active and pressed flags decides what reaches the fallback handler, and it
- * adds ENTERED and EXITED events of its own.
+ * adds ENTERED and EXITED events of its own. A router whose component is hidden, which is removed
+ * from its parent or which is given a new fallback ends the interaction in progress: it sends
+ * EXITED if it was active and forgets any press, so no handler is left believing the pointer is
+ * still inside or held down.
  */
 package matti.gui.event;
 
@@ -39,7 +42,8 @@
 
   /**
    * Working copy of the current event. The handle methods change its type before forwarding, so
-   * they only run after handleMouse has set it.
+   * they only run after handleMouse has set it. Cancelling reuses the last copy to send EXITED at
+   * the last known local point.
    */
   private MouseState state=null;
 
@@ -50,10 +54,17 @@
   private boolean active=false;
 
   /**
-   * Set by a press inside and cleared by the next release. While it is set, moves are claimed
-   * without forwarding and drags are forwarded.
+   * Set by a press inside and cleared by the next release or by cancelling. While it is set,
+   * moves are claimed without forwarding and drags are forwarded.
    */
   private boolean pressed=false;
+
+  /**
+   * True once an event has arrived while the component was hidden and the subtree has been
+   * cancelled. The next event that arrives while the component is shown clears it, so a hidden
+   * component is cancelled once, not on every event.
+   */
+  private boolean hidden=false;
 
   private boolean repaintOnChange=false;
 
@@ -63,6 +74,53 @@
   
   public void addChild(EventRouter child){
     children.addElement(child);
+  }
+
+  /**
+   * Takes a child router out of the tree. The child and its subtree are cancelled first, so their
+   * fallbacks get EXITED if they were active, and the child stops being the captured one.
+   */
+  public void removeChild(EventRouter child){
+    child.cancel();
+    if(captured==child) captured=null;
+    ObjectList remaining=new ObjectList();
+    Enumeration childEnum=children.enumerate();
+    while(childEnum.hasMoreElements()){
+      EventRouter next=(EventRouter)childEnum.nextElement();
+      if(next!=child) remaining.addElement(next);
+    }
+    children=remaining;
+  }
+
+  /**
+   * Ends any interaction in progress without waiting for the pointer. Children are cancelled
+   * first; then, if this router was active, its fallback gets EXITED at the last known local
+   * point. Afterwards the router is inactive, not pressed and has no captured child, so the next
+   * event is routed as if the pointer had just arrived.
+   */
+  public void cancel(){
+    Enumeration childEnum=children.enumerate();
+    while(childEnum.hasMoreElements()){
+      ((EventRouter)childEnum.nextElement()).cancel();
+    }
+    captured=null;
+    if(exitFallback() && repaintOnChange){
+      component.requestRedraw();
+    }
+  }
+
+  /**
+   * Forgets any press and, if the router is active, sends EXITED to the current fallback and goes
+   * inactive. Returns whether EXITED was sent. active is only set by the handle methods, which run
+   * after handleMouse has set state, so state is available whenever it is needed here.
+   */
+  private final boolean exitFallback(){
+    pressed=false;
+    if(!active) return false;
+    active=false;
+    state.setType(MouseState.MOUSE_EXITED);
+    forwardState(state);
+    return true;
   }
 
   /**
@@ -210,6 +268,18 @@
    * caller's object untouched.
    */
   public boolean handleMouse(MouseState state){
+    // A hidden component offers the event neither to its scroll bar, nor to its children, nor to
+    // its fallback. The first event seen while hidden cancels the whole subtree before the
+    // working copy is replaced, so EXITED carries the previous local point, and a press held when
+    // the component disappeared no longer swallows moves after it is shown again.
+    if(component!=null && !component.isShown()){
+      if(!hidden){
+        cancel();
+        hidden=true;
+      }
+      return false;
+    }
+    hidden=false;
     this.state=new MouseState(state);
     // getPoint builds a new Point, so the subtraction below changes only this local value until
     // setPoint stores it.
@@ -246,8 +316,8 @@
         return true;
       }
     }
-    // Reached only when no child claims the event. Returning false from here lets the parent's
-    // loop try the next sibling.
+    // Reached only when no child claims the event; a hidden component has already returned above.
+    // Returning false from here lets the parent's loop try the next sibling.
     if(fallback!=null && component.isShown()){
       boolean result=false;
       switch(this.state.getType()){
@@ -315,7 +385,15 @@
   public void onResize(boolean bigger,boolean smaller){
   }
 
+  /**
+   * When the handler really changes, an active router first sends EXITED to the old one, and any
+   * press is forgotten, so the new handler gets no drags for a press it never saw. The new handler
+   * receives ENTERED with the next event inside.
+   */
   public void setFallback(MouseHandler handler){
+    if(handler!=fallback){
+      exitFallback();
+    }
     fallback=handler;
   }
 
